HUD widgets can only position text by its left edge. To right-align a value readout or centre a label, a caller has to measure the text itself. That measurement is easy to get wrong. It misses the extra glyph width the string path adds for bold styles, and it misses the pixel the outline, drop shadow or doubled BOLD copy sticks out past the glyphs. Right-aligned numbers then overhang their anchor by a pixel or more, and centred labels sit off-centre.

The renderer should let callers anchor text left, centre or right, and should report the true on-screen width of styled text. The existing left-anchored calls must keep drawing exactly as they do now.

Today the renderer has two entry points, one for a plain String and one for a Component. Both take an x that is the left edge of the main text. The String overload may wrap the text in `ChatFormatting.BOLD` when `style.isBold()`, then hands off to the Component overload with opaque black as the outline colour. The Component overload draws eight outline copies at offsets of -1..1 when `style.isOutline()`. It adds a copy at (+1,+1) for `OUTLINE_SHADOW`, draws a second copy at x + 1 for plain `BOLD`, or uses the vanilla shadow for `DROP_SHADOW` and `BOLD_DROP_SHADOW`. Nothing in the class reports how wide the result is, and nothing anchors it anywhere but on the left.

So a caller that wants a right-aligned readout has to compute `x - font.width(...)` on its own. That goes wrong in two ways. First, the String path may have added bold formatting, which widens the glyphs, so measuring the raw string undercounts for bold styles. Second, every style except plain paints at least one column to the right of the glyph advance, and outline styles also paint one column to the left of x. A caller can only know these things by reading this class. The knowledge belongs here, next to the drawing code that causes the extra pixels.

I want three things. First, an alignment option that callers name directly: LEFT, CENTER and RIGHT, as a small enum nested in the renderer. Second, aligned overloads of both draw methods. Third, a public width measurement for String and Component that matches what the draw methods paint. The existing seven- and eight-argument overloads stay, and they delegate with LEFT. The one ad-hoc call sites in the program make, such as the bold "Mana 12/20" example, keep compiling and drawing the same pixels.

For the padding I use two small helpers that mirror the draw logic. The left padding is 1 when the style outlines and 0 otherwise. The right padding is 1 for outline styles, plain BOLD, DROP_SHADOW, BOLD_DROP_SHADOW and OUTLINE_SHADOW, and 0 otherwise. None of these extras ever goes beyond one pixel, so a single unit per side is exact rather than an estimate. The measured width is left padding plus `font.width(text)` plus right padding.

Alignment then shifts only the origin of the main text. LEFT returns x unchanged, which is what keeps the old overloads byte-for-byte identical in output. RIGHT puts the right edge of everything painted on x, so the origin becomes x minus the glyph width minus the right padding. CENTER puts the middle of the painted span on x: the origin is x minus half the total width, plus the left padding. The outline copies, the shadow copy and the BOLD copy are all drawn relative to that shifted x, so they follow it without further changes. A null align is treated as LEFT, just as a null style is treated as PLAIN.

Take a glyph width of 20 from `font.width`. With an outline style and CENTER at x = 100, the total is 1 + 20 + 1 = 22 and the origin is 100 - 11 + 1 = 90. The outline then spans columns 89 up to 111, centred on 100. Today a caller doing the obvious `100 - 20 / 2` would start at 90 by luck, but with DROP_SHADOW that same arithmetic leaves the shadow column sticking out on the right only. With RIGHT at x = 100 and an outline, the new origin is 79 and the right outline column ends at 100. A hand-computed `100 - 20 = 80` pushes it one pixel past the anchor.

To keep measurement and drawing in agreement, I pull the bold-wrapping of Strings into one private helper used by both the aligned String draw and the String width. I also pull the NONE/null-to-PLAIN rule into one resolver used by the new code. The opaque-black outline choice stays on the String path with its comment. The aligned String overload keeps the guard against null or empty text, and the old one delegates to it with LEFT, so an empty string still draws nothing.

Edge cases: width returns 0 for a null font or null or empty String, and for a null Component. That lets a widget sum widths without guarding each piece. An empty Component still measures its padding. The Component draw also draws it, so reporting the outline box is consistent. Vertical extent is out of scope; alignment here is horizontal only.

A test should pin down several things. LEFT aligned and unaligned calls produce identical draw calls. String width for BOLD is one more than the font width of the bold-formatted component. Width for PLAIN equals the font width. RIGHT with an outline style puts the main text origin at x minus glyph width minus one. Null font and empty text measure to 0.

@@ -13,6 +13,16 @@
     private HudTextRenderer() {
     }
 
+    /** Horizontal anchoring of text relative to the x coordinate passed to the aligned draws. */
+    public enum Align {
+        /** x is the left edge of the main text (the behaviour of the unaligned overloads). */
+        LEFT,
+        /** x is the horizontal centre of everything drawn, including outline and shadow pixels. */
+        CENTER,
+        /** x is the right edge of everything drawn, including outline and shadow pixels. */
+        RIGHT
+    }
+
     /** Draws a string using the given style, defaulting shadow off for outline/plain. */
     public static void draw(
             GuiGraphics graphics,
@@ -23,19 +33,28 @@
             int color,
             HudTextStyle style
     ) {
+        draw(graphics, font, text, x, y, color, style, Align.LEFT);
+    }
+
+    /** Draws a string using the given style, anchored at x according to the alignment. */
+    public static void draw(
+            GuiGraphics graphics,
+            Font font,
+            String text,
+            int x,
+            int y,
+            int color,
+            HudTextStyle style,
+            Align align
+    ) {
         // Empty text draws nothing.
         if (text == null || text.isEmpty() || graphics == null || font == null) {
             return;
         }
         // NONE is drawn exactly like PLAIN.
-        if (style == null || style == HudTextStyle.NONE) {
-            style = HudTextStyle.PLAIN;
-        }
-        Component component = style.isBold()
-                ? Component.literal(text).withStyle(ChatFormatting.BOLD)
-                : Component.literal(text);
+        HudTextStyle resolved = resolve(style);
         // Outline and offset shadow copies always use opaque black on this path.
-        draw(graphics, font, component, x, y, color, 0xFF000000, style);
+        draw(graphics, font, toComponent(text, resolved), x, y, color, 0xFF000000, resolved, align);
     }
 
     /** Draws a {@link Component} with optional outline and drop shadow. */
@@ -49,12 +68,27 @@
             int outlineColor,
             HudTextStyle style
     ) {
+        draw(graphics, font, text, x, y, color, outlineColor, style, Align.LEFT);
+    }
+
+    /** Draws a {@link Component} with optional outline and drop shadow, anchored per alignment. */
+    public static void draw(
+            GuiGraphics graphics,
+            Font font,
+            Component text,
+            int x,
+            int y,
+            int color,
+            int outlineColor,
+            HudTextStyle style,
+            Align align
+    ) {
         if (text == null || graphics == null || font == null) {
             return;
         }
-        if (style == null || style == HudTextStyle.NONE) {
-            style = HudTextStyle.PLAIN;
-        }
+        style = resolve(style);
+        // Every copy below is drawn relative to the shifted origin, so outline and shadow follow it.
+        x = alignedX(x, font.width(text), style, align);
 
         // The eight neighbour copies are drawn before the main text so that the main text ends up
         // on top.
@@ -86,4 +120,58 @@
 
         graphics.drawString(font, text, x, y, color, vanillaShadow);
     }
+
+    /** On-screen width of a string drawn with the given style, including outline and shadow. */
+    public static int width(Font font, String text, HudTextStyle style) {
+        if (text == null || text.isEmpty() || font == null) {
+            return 0;
+        }
+        HudTextStyle resolved = resolve(style);
+        return width(font, toComponent(text, resolved), resolved);
+    }
+
+    /** On-screen width of a {@link Component} drawn with the given style, including extras. */
+    public static int width(Font font, Component text, HudTextStyle style) {
+        if (text == null || font == null) {
+            return 0;
+        }
+        HudTextStyle resolved = resolve(style);
+        return leftPadding(resolved) + font.width(text) + rightPadding(resolved);
+    }
+
+    private static HudTextStyle resolve(HudTextStyle style) {
+        return style == null || style == HudTextStyle.NONE ? HudTextStyle.PLAIN : style;
+    }
+
+    private static Component toComponent(String text, HudTextStyle style) {
+        return style.isBold()
+                ? Component.literal(text).withStyle(ChatFormatting.BOLD)
+                : Component.literal(text);
+    }
+
+    // Outline copies reach one pixel left of the origin.
+    private static int leftPadding(HudTextStyle style) {
+        return style.isOutline() ? 1 : 0;
+    }
+
+    // Outline, the (+1,+1) shadow copy, vanilla shadow and the doubled BOLD copy all reach one
+    // pixel past the glyph advance.
+    private static int rightPadding(HudTextStyle style) {
+        return style.isOutline()
+                || style == HudTextStyle.BOLD
+                || style == HudTextStyle.DROP_SHADOW
+                || style == HudTextStyle.BOLD_DROP_SHADOW
+                || style == HudTextStyle.OUTLINE_SHADOW ? 1 : 0;
+    }
+
+    private static int alignedX(int x, int fontWidth, HudTextStyle style, Align align) {
+        if (align == Align.RIGHT) {
+            return x - fontWidth - rightPadding(style);
+        }
+        if (align == Align.CENTER) {
+            int left = leftPadding(style);
+            return x - (left + fontWidth + rightPadding(style)) / 2 + left;
+        }
+        return x;
+    }
 }
